Each time the notice dialog is filled, its title, body and button label all go through the full HTML parser on the UI thread. That happens even for plain strings such as "知道啦" or "积分领取说明", which contain no markup. The dialog should skip that work when a string has nothing HTML would change. What appears on screen must stay exactly the same.

Right now setTitleName, setContentText and setButtonText each wrap their argument in Html.fromHtml before handing it to the TextView or Button. Callers fill the dialog right after show(), on the main thread, and most of what they pass is short plain text like "知道啦" or "未通过原因". For those strings the parse builds a tag-soup parser and a SpannableStringBuilder only to produce the same characters it was given. The cost repeats every time a screen opens the dialog.

I want a cheap scan in front of the parser. It hands the String straight to setText when parsing provably cannot change it, and calls Html.fromHtml exactly as today otherwise. I prefer this to caching parsed results per string. The inputs differ per call (server messages, for example), and a cache would also add state the dialog doesn't otherwise keep.

The scan has to be conservative, because Html.fromHtml changes more than tags. It decodes entities, drops a leading space, collapses runs of spaces and turns newlines into spaces. So any '<', '>' or '&' sends the string to the parser. So does any whitespace or control character other than an ordinary space (which covers '\n', '\t' and the ideographic space), two spaces in a row, or a space at the very start. I also send a trailing space through the parser rather than reason about its exact handling. The scan starts with the previous character set to a space, so an empty string and a leading space both fall back to the old path. A null argument also goes to Html.fromHtml unchanged, so it fails the same way it does now. Plain Chinese or Latin text with single interior spaces takes the fast path.

Examples: "知道啦" has no markup or special whitespace, so the button gets the String directly and shows 知道啦, as before. "a<br>b" contains '<', so it is parsed exactly as today and still shows a line break. "a  b" has a double space, so it still goes through the parser and still collapses to a single space.

The one visible difference is the object type. getText() on these views may now return a plain String instead of a Spanned. Rendering, including any caps transformation on the button, is identical. setContentTextLimit already passes raw text and setContentPosition only sets gravity, so neither changes. The class header says the three strings are "parsed" as HTML, which is no longer literally true, so I reword it to say they are treated as HTML. A test should pin down that each fast-path string gives the same toString() as Html.fromHtml of it. It should also check that inputs with tags, entities, newlines, double or leading spaces, and the empty string still go through the parser.

@@ -1,6 +1,6 @@
 /*
  * Notice dialog with a title, a body and one button that always dismisses it, with no callback to
- * the caller. The title, body and button label are parsed as HTML, except in setContentTextLimit,
+ * the caller. The title, body and button label are treated as HTML, except in setContentTextLimit,
  * which sets the body as plain text. The window is centered, full width less 100 pixels per side,
  * and not cancelable. The setters need the views bound in onCreate, so call them after show().
  */
@@ -54,15 +54,46 @@
     }
 
     public void setTitleName(String titleName) {
-        tv_title.setText(Html.fromHtml(titleName));
+        tv_title.setText(fromHtmlIfNeeded(titleName));
     }
 
     public void setContentText(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(fromHtmlIfNeeded(content));
     }
 
     public void setButtonText(String content) {
-        bt_ok.setText(Html.fromHtml(content));
+        bt_ok.setText(fromHtmlIfNeeded(content));
+    }
+
+    /**
+     * 仅在内容可能被HTML解析改变时才解析，纯文本直接返回，避免在主线程上重复解析
+     */
+    private static CharSequence fromHtmlIfNeeded(String source) {
+        if (source == null || needsHtmlParsing(source)) {
+            return Html.fromHtml(source);
+        }
+        return source;
+    }
+
+    private static boolean needsHtmlParsing(String source) {
+        // Start as if after a space so a leading space (which the parser drops) is sent to it.
+        char prev = ' ';
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return true;
+            }
+            if (c == ' ') {
+                if (prev == ' ') {
+                    return true;
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+            prev = c;
+        }
+        // Empty strings and trailing spaces also go through the parser.
+        return prev == ' ';
     }
 
     public void setContentTextLimit(String content) {
